Each of the three status buttons in the vacation setting bottom sheet spells out the same two steps: report the chosen status to the listener, then dismiss the sheet. The note about what happens when no listener is found sits on only one of them. The listener lookup also repeats its cast for the parent fragment and for the activity. Please remove this repetition so that the tap behaviour and the host choice are each stated once and cannot drift apart. Nothing should change for users or for callers of findListener().

The three click listeners on btnReadyToServe, btnVacationNow and btnInactive have the same body. Each one calls findListener()?.onVacationStatusSelected(...) and then dismiss(), and only the UserStatus constant differs: ACTIVE, VACATION or INACTIVE. What a tap does is therefore written three times, although the sheet has a single rule for it.

The cost is mostly in maintenance. The comment explaining that the listener is looked up on every tap, and that the sheet still dismisses when none is found, sits inside the btnReadyToServe handler. Someone reading only the btnInactive handler does not learn that the rule applies there as well. If the order of the two calls or the handling of a missing listener ever has to change, three bodies must change together, and a missed one makes a single button behave differently.

findListener() has a smaller form of the same problem. It tests parentFragment != null, casts parentFragment to Listener in one branch, and casts activity to Listener in the other. The only real decision is which object is the host. The cast is the same in both branches, and so is the handling of its failure, because both branches sit in the same try.

For the buttons, I move the two calls into a private function, selectStatus(userStatus), and let each click listener pass its own constant. The comment moves with the calls, so it now describes all three buttons. Each handler shrinks to one line, which makes the pairing of button and status easy to check at a glance.

I consider a list of button and status pairs with a loop that attaches the listeners. That removes slightly more text, but it hides a plain mapping behind an iteration, and three one-line calls are already short. I also prefer a function that takes a UserStatus over an extension on View, because the shared part is what happens on a tap, not how a view is wired. Inside binding.apply the call still resolves to the fragment's method, just as findListener() and dismiss() do today.

For the lookup, I choose the host with parentFragment ?: activity and cast the result once. A safe cast with as? is tempting because it would make the try unnecessary. However, it would also drop the printStackTrace() call for a host that does not implement Listener, and it would quietly return null if there were no host at all. Both are differences in behaviour that a tidy-up should not bring in, so I keep the unsafe cast and the existing catch.

The order of preference needs care. The elvis operator picks activity only when parentFragment is null, not when the parent fragment fails the cast. That matches the present branches, where a parent of the wrong type ends in the catch and the activity is never tried. Writing it as two safe casts joined by an elvis operator would fall through to the activity and could deliver the status to a different receiver. The comment beside the cast keeps stating this, since it is the easiest point to misread.

Take a tap on btnVacationNow when the parent fragment implements Listener. Under the present lines, the handler gets the parent from findListener(), calls onVacationStatusSelected(UserStatus.VACATION) on it once, and then dismisses. Under the new lines, the handler calls selectStatus(UserStatus.VACATION), which performs the same lookup, the same single call with VACATION and then the same dismiss(). The order of report and dismissal is unchanged.

Now take a parent fragment that does not implement Listener, inside an activity that does. Today the cast of parentFragment throws ClassCastException, the stack trace is printed, findListener() returns null, the report is skipped and the sheet still dismisses. With the single cast, parentFragment ?: activity yields the non-null parent, the cast throws the same exception, and the rest follows identically. If both the parent and the activity are null, the old else branch and the new expression both cast null to the non-null type Listener, so that case also ends the same way.

Callers outside the class matter for findListener(). VacationStatusClickListener calls it on the fragment and reports ACTIVE, VACATION and INACTIVE itself, so the function keeps its name, its visibility and its nullable Listener return type. ProfileTabClickListener shows the sheet through a childFragmentManager, which means that the parent-fragment path is a normal one and not a corner case. The new selectStatus() stays private, because only the buttons here need it, and the Listener interface is untouched.

A test should pin down the mapping and the lookup separately. For the mapping, it should host the sheet in a parent fragment that implements Listener, tap each button, and expect exactly one call with the matching status and a dismissed sheet. For the lookup, it should cover a parent that implements Listener, a parent that does not while the activity does, where null is expected, and no parent with an activity that implements it. One further case should tap a button with no usable listener and check that the sheet still closes.

@@ -47,22 +47,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
-            btnReadyToServe.setOnClickListener {
-                // The listener is looked up on every tap rather than cached. If none is found, the
-                // report is skipped but the sheet still dismisses.
-                findListener()?.onVacationStatusSelected(UserStatus.ACTIVE)
-                dismiss()
-            }
-
-            btnVacationNow.setOnClickListener {
-                findListener()?.onVacationStatusSelected(UserStatus.VACATION)
-                dismiss()
-            }
-
-            btnInactive.setOnClickListener {
-                findListener()?.onVacationStatusSelected(UserStatus.INACTIVE)
-                dismiss()
-            }
+            btnReadyToServe.setOnClickListener { selectStatus(UserStatus.ACTIVE) }
+            btnVacationNow.setOnClickListener { selectStatus(UserStatus.VACATION) }
+            btnInactive.setOnClickListener { selectStatus(UserStatus.INACTIVE) }
 
             // The flag is read each time the view is created, so a changed value takes effect the
             // next time the sheet opens.
@@ -72,20 +59,23 @@
         }
     }
 
+    private fun selectStatus(userStatus: UserStatus) {
+        // The listener is looked up on every tap rather than cached. If none is found, the report
+        // is skipped but the sheet still dismisses.
+        findListener()?.onVacationStatusSelected(userStatus)
+        dismiss()
+    }
+
     interface Listener {
         fun onVacationStatusSelected(userStatus: UserStatus)
     }
 
     fun findListener(): Listener? {
         return try {
-            if (parentFragment != null) {
-                // If the parent fragment does not implement Listener, the cast throws
-                // ClassCastException, which is caught below and returns null. The activity is not
-                // tried in that case.
-                parentFragment as Listener
-            } else {
-                activity as Listener
-            }
+            // The activity is the host only when there is no parent fragment. If the host does not
+            // implement Listener, the cast throws ClassCastException, which is caught below and
+            // returns null. The activity is not tried after a parent fragment fails the cast.
+            (parentFragment ?: activity) as Listener
         } catch (e: ClassCastException) {
             e.printStackTrace()
             null
